The installer repeats itself in several spots, which makes it harder to change safely. The long usage message is written out twice in main. The work folder paths under BSpaceTmp are built once into variables and then rebuilt by hand for the folder creation, each wrapped in an identical try/catch. The zip walker mixes directory recursion with per-file stream copying. The component loop asks for the same canonical path twice. I want each of these stated once, so a later change to a path, message or entry format happens in one place. Behaviour, output text and archive layout must stay exactly as they are.

The class has one job. It takes a folder of .pak archives, unpacks them into a scratch area, repackages each component folder as a zip, and unpacks those zips into a WAS home. The code that does this has grown by copy and paste. None of the copies is wrong today, but each is a place where a later edit could change one copy and miss the other.

The most visible copy is in main. The usage string "Usage: java -jar unpak.jar PAK_FOLDER  WAS_HOME (typically the 'AppServer' folder in Portal install). " appears twice. It is printed once when the argument count is wrong and once when InstallBSpaceBinaries throws a RuntimeException. The two literals are the same today, including the double space and the trailing space. Nothing in the code keeps them the same. I will hoist the string into one private constant and print that constant in both branches. Every byte stays as it is, so anything that compares the console output sees no difference. One known caller runs main with a single argument.

The second copy is in InstallBSpaceBinaries. The method builds tmpPakUnZipFolder and componentZipFolder from folder_containing_PAK_Files, File.separator, "BSpaceTmp" and "1" or "2". It then ignores those variables and builds the same two strings again inside new File(...) for FileUtilities.createDirectory. Each call sits in its own try/catch that only calls printStackTrace. The two blocks differ only in the trailing digit. My plan has three parts. I will build the BSpaceTmp folder once in a local variable and derive both work folders from it. I will name the "BSpaceTmp" part with a private constant. I will move the try/catch into a small private helper that takes the path to create. The method then makes two one-line calls and passes the variables it already has.

I keep the error handling as it is. The helper still catches Exception, prints the stack trace and returns. A failed folder creation still lets the install go on, as the existing comment says. That comment moves to the helper's doc and to the spot before the two calls. I will not turn this into a thrown exception or a return value. That would change what main and the GUI see when the folder already exists or cannot be made. This task is about structure, not policy.

For an example, take pakFolder "c:\tmp" on Windows. Today tmpPakUnZipFolder is "c:\tmp\BSpaceTmp\1", and the createDirectory call gets a File built from the same characters. After the change the BSpace work folder is "c:\tmp\BSpaceTmp", and tmpPakUnZipFolder is that plus separator plus "1". That is again "c:\tmp\BSpaceTmp\1". The helper gets exactly that string, so the File passed to createDirectory is the same. The same holds for "2". The comment in the method about c:\tmp stays true as written.

The third spot is createZipDirRecurseImpl. It declares tmpStore and a 4096-byte tmpBuffer at the top of every call, including calls for directories that hold only subdirectories, where neither is used. The file branch then opens the stream, creates the entry, copies with the read loop and closes the stream in a finally block. All of that is inlined in the else branch. I will move the file handling into a private helper that takes the file, the open ZipOutputStream and the full entry name. The recursive method then only walks, and it says what it does: recurse for directories, write an entry for files.

The helper keeps the order the original uses. It opens the FileInputStream first. Inside the try it calls putNextEntry with a new ZipEntry, copies in 4096-byte chunks until read returns -1, and closes the input in finally. The comment about putNextEntry closing the previous entry moves with that call, because it is still true there. The buffer is now made once per file rather than once per directory level. That is a small allocation, and it keeps the helper self-contained. I prefer that to passing a buffer through the recursion, which would make the public createZipDirRecurseImpl signature awkward or need another overload.

The entry names must not change, because the final unzip into wasHome relies on them. Today a file x.jar in dirToZipUp/lib reaches the else branch with destinationZip "lib/" and gets the entry "lib/x.jar". After the change the recursive method builds destinationZip+tmpFile.getName(), which is "lib/x.jar", and passes it to the helper, which uses it verbatim. A file at the top level gets destinationZip "" and stays as just its name. Directories still add no entry of their own, so empty directories still vanish from the zip, as the doc comment says. zipUpDirsRecursive is untouched, so the stream is still closed in finally when an entry fails.

The fourth spot is small. In the component loop, componentDirs[i].getCanonicalPath() is called once for the ".xml" check and again for the argument to zipUpDirsRecursive. getCanonicalPath touches the file system and can throw IOException. Calling it twice for one value is wasteful and reads as if the two values might differ. I will store it once in a local and use it in both places. The check is still a suffix test on the canonical path, and the zip name is still built from getName() plus ".zip". A component folder named "core" still becomes "core.zip" in componentZipFolder, and "manifest.xml" is still skipped.

I considered folding the two unzip loops, the one over .pak files and the one over .zip files, into one helper as well. They look alike, but the first logs each canonical path at FINE and the second does not. A shared helper would either add a log line or need a flag. Neither is worth it here, so I leave both loops as they are. I also leave the getFilesFromDirectory calls alone. Their side effects on StatusMarker.currentFile, with a pause per file, belong to FileUtilities, and this refactor must not change how many times they run.

Callers rely on names and signatures. Installer.main(args) is called from the Swing entry point and from the tests. zipUpDirsRecursive, createZipDirRecurseImpl and InstallBSpaceBinaries are public and keep their signatures and exceptions. Everything new is private: the two constants, the directory helper and the file-zipping helper. No import changes. The helper still uses FileInputStream, ZipEntry and ZipOutputStream, which are already imported.

Edge cases stay as they were. If dirToZipUp does not exist, compressedDirectory.list() still returns null and the loop still throws a NullPointerException. That is a RuntimeException, so main still prints the usage text and swallows it. If a file cannot be opened, the FileNotFoundException still comes before putNextEntry. No half-written entry is created, as today. StatusMarker.done is still set only at the end through the same assignment-return.

A test should pin down a few things. Build a pak holding a repository folder with a nested file and an .xml sibling. Then check that the WAS home holds the nested file at the same relative path and no .xml-derived content. Check that BSpaceTmp/1 and BSpaceTmp/2 exist afterwards. Also check that main with one argument prints the banner line and then exactly the usage line, and leaves StatusMarker.done unset. The existing tests already call main in both of those shapes, so they should pass without change.

@@ -34,6 +34,12 @@
   /** the logger */
   private final static Logger logger = Logger.getLogger(SRC_CLASS, null);
 
+  /** the usage text printed by main */
+  private static final String USAGE = "Usage: java -jar unpak.jar PAK_FOLDER  WAS_HOME (typically the 'AppServer' folder in Portal install). ";
+
+  /** the name of the work folder created inside the PAK folder */
+  private static final String WORK_FOLDER_NAME = "BSpaceTmp";
+
   /**
    * Entry names start with an empty prefix, so they are relative to dirToZipUp. Closing in finally
    * also finishes the zip when an entry fails.
@@ -58,8 +64,6 @@
 	public static void createZipDirRecurseImpl(String dirToZipUp, ZipOutputStream zipperStream, String destinationZip ) throws IOException {
 	      File compressedDirectory = new File(dirToZipUp);
 	      String[] dirs = compressedDirectory.list();
-	      int tmpStore = 0;
-	      byte[] tmpBuffer = new byte[4096];
 
 	      for (int i = 0; i < dirs.length; i++) {
 	          File tmpFile = new File(compressedDirectory, dirs[i]);
@@ -68,46 +72,55 @@
 	                  createZipDirRecurseImpl(path, zipperStream,destinationZip+tmpFile.getName()+"/");
 	                  
 	            } else {
-	                  FileInputStream is = new FileInputStream(tmpFile);
-	                  try {
-	                  ZipEntry tmpZip = new ZipEntry(destinationZip+tmpFile.getName());
-	                  // putNextEntry closes the previous entry, so entries are never closed
-	                  // explicitly.
-	                  zipperStream.putNextEntry(tmpZip);
+	                  zipUpFile(tmpFile, zipperStream, destinationZip+tmpFile.getName());
+	            }
+	      }
+	}
 
+	/**
+	 * Writes one file into the open zip stream as the entry entryName. The input file is closed
+	 * even when the copy fails.
+	 */
+	private static void zipUpFile(File fileToZipUp, ZipOutputStream zipperStream, String entryName) throws IOException {
+	      byte[] tmpBuffer = new byte[4096];
+	      FileInputStream is = new FileInputStream(fileToZipUp);
+	      try {
+	            // putNextEntry closes the previous entry, so entries are never closed
+	            // explicitly.
+	            zipperStream.putNextEntry(new ZipEntry(entryName));
+
+	            int tmpStore = is.read(tmpBuffer);
+	            while (tmpStore != -1) {
+	                  zipperStream.write(tmpBuffer, 0, tmpStore);
 	                  tmpStore = is.read(tmpBuffer);
-	                  while (tmpStore != -1) {
-	                        zipperStream.write(tmpBuffer, 0, tmpStore);
-	                       
-	                        tmpStore = is.read(tmpBuffer);
-	                        
-	                  }
-	                  } finally {
-	                  is.close();
-	                  }
 	            }
+	      } finally {
+	            is.close();
 	      }
 	}
   
   
+  /**
+   * Creates one work folder. A failure is only printed, so the install goes on without it.
+   */
+  private static void createWorkDirectory(String path){
+	  try{
+		  FileUtilities.createDirectory(new File(path));
+	  }catch(Exception e){
+		  e.printStackTrace();
+	  }
+  }
+  
   public static boolean InstallBSpaceBinaries(String pakFolder, String wasHome) throws IOException, Exception{
 	  String folder_containing_PAK_Files = pakFolder;
 	  // With pakFolder c:\tmp the work folders are c:\tmp\BSpaceTmp\1 and c:\tmp\BSpaceTmp\2.
-	  String tmpPakUnZipFolder = folder_containing_PAK_Files+File.separator+"BSpaceTmp"+File.separator+"1";
-	  String componentZipFolder = folder_containing_PAK_Files+File.separator+"BSpaceTmp"+File.separator+"2";
+	  String workFolder = folder_containing_PAK_Files+File.separator+WORK_FOLDER_NAME;
+	  String tmpPakUnZipFolder = workFolder+File.separator+"1";
+	  String componentZipFolder = workFolder+File.separator+"2";
 	  
-	  try{
-		  // A failure to create either folder is only printed; the install then goes on.
-		  FileUtilities.createDirectory(new File(folder_containing_PAK_Files+File.separator+"BSpaceTmp"+File.separator+"1"));
-	  }catch(Exception e){
-		  e.printStackTrace();
-	  }
-	  
-	  try{
-		  FileUtilities.createDirectory(new File(folder_containing_PAK_Files+File.separator+"BSpaceTmp"+File.separator+"2"));
-	  }catch(Exception e){
-		  e.printStackTrace();
-	  }
+	  // A failure to create either folder is only printed; the install then goes on.
+	  createWorkDirectory(tmpPakUnZipFolder);
+	  createWorkDirectory(componentZipFolder);
 	  
 	  // The name is lower-cased before the match, so "A.PAK" is included. Each listed file also
 	  // sets StatusMarker.currentFile with a 40 ms pause.
@@ -129,8 +142,9 @@
 	  
 	  for(int i=0;i<componentDirs.length;i++)
 	  {
-		  if(!componentDirs[i].getCanonicalPath().endsWith(".xml"))
-			  zipUpDirsRecursive(componentDirs[i].getCanonicalPath(), 
+		  String componentPath = componentDirs[i].getCanonicalPath();
+		  if(!componentPath.endsWith(".xml"))
+			  zipUpDirsRecursive(componentPath, 
 				  		componentZipFolder+File.separator+componentDirs[i].getName()+".zip");
 	  }
 	  
@@ -153,7 +167,7 @@
 	  // A wrong argument count prints the usage text and returns without touching
 	  // StatusMarker.done.
 	  if(args.length!=2){
-		  System.out.println("Usage: java -jar unpak.jar PAK_FOLDER  WAS_HOME (typically the 'AppServer' folder in Portal install). ");
+		  System.out.println(USAGE);
 		  return;
 	  }
 	  try{
@@ -161,7 +175,7 @@
 	  }catch(RuntimeException e){
 	  	  // A RuntimeException prints the usage text and is swallowed; other exceptions propagate
 	  	  // to the caller.
-	  	  System.out.println("Usage: java -jar unpak.jar PAK_FOLDER  WAS_HOME (typically the 'AppServer' folder in Portal install). ");
+	  	  System.out.println(USAGE);
 	  }
   }
 
